Shared files that are neither images, GIFs nor videos show a bare white label with the raw MIME subtype. An OpenDocument text therefore reads "vnd.oasis.opendocument.text", which tells most people nothing and can wrap. The text is also hard to read over a light background.

Show the usual file extension in capitals, or the subtype in capitals if none is known, on one line that ellipsizes when too long. Show the existing fallback text when there is no usable type, including an empty subtype; it may still wrap, with centred lines. Both need a dark translucent backing with rounded corners.

The label for other media types is built from the MIME type that the content resolver reports for `compressedMediaPath`. The present code calls `mimeType?.substringAfter("/")` and stores the result in a variable named `extension`, but the result is a MIME subtype. The two coincide for "application/pdf", which is probably why the naming looks right. They differ for many document formats, where the subtype is a long vendor string.

The `Text` that draws this value sets only a colour and a style. It is white with no background of its own, so its contrast depends on whatever lies behind it, and over a light surface it nearly disappears. It also has no line limit, so a long subtype wraps over several lines on a narrow screen. The wrong wording and the weak presentation affect the same label, so I treat them as one change.

For the wording, I ask the platform's `MimeTypeMap` for the extension registered for the type. The alternative is a small table of known subtypes in this file, but that would need upkeep and would duplicate what Android already provides. Taking the extension from the path is also possible, but the path goes through `Uri.parse` and the content resolver, so it may be a content URI with no file name in it. The map depends on the device, so an unknown type still needs an answer, and for that I keep the subtype as the second choice. Both forms go through Kotlin's `uppercase()`, which does not depend on the device locale, so an "i" does not turn into a dotted capital under a Turkish locale.

Two inputs show the difference. "application/vnd.oasis.opendocument.text" gives "vnd.oasis.opendocument.text" under the present lines; under the new ones it gives "ODT", provided the device's map has that type registered, as I expect. "application/x-custom" gives "x-custom" today. It has no registered extension that I know of, so it should become "X-CUSTOM". A value with no slash is still kept whole, only in capitals.

The empty case needs care once the label has a background. A type such as "application/" has an empty subtype, so `extension` is an empty string today, the elvis operator does not replace it, and nothing is visible. With a padded backing, the same value would draw an empty dark box. I therefore turn an empty result into null, so that it reaches the string resource in the same way as a missing MIME type does. The resource itself stays the same.

For the backing I use black at 0.6 alpha behind the white text. Over pure white this blends to a mid-dark grey, and white text on it has a contrast ratio of about 5.7 to 1, above the usual 4.5 to 1 target for body text. At 0.5 alpha the ratio would be only about 4 to 1. Over black the backing cannot be seen, so the text looks as it does now. An outer horizontal padding keeps a long badge away from the screen edges, and an inner padding separates the glyphs from the rounded corners.

The line limit must not apply to both kinds of text. An extension or subtype is a single token, so one line with an ellipsis suits it. The fallback is a string resource that is probably translated and may be a whole sentence, so cutting it to one line could hide its meaning. I limit the text to one line only when `extension` is not null, and I centre the lines of a wrapped fallback. This also decides the shape: a small fixed corner radius of 8dp still fits several lines, whereas a fully rounded pill could let the first and last lines run past its curve.

A UI test should pin down the displayed text for a registered type, an unregistered type, a type with an empty subtype and a null type. It should also check that a long subtype stays on one line while a long fallback wraps. The lookup runs inside `remember(mimeType)`, so it is repeated only when the type changes. The header comment calls this a file extension label, which leaves out the subtype and the fallback, so I bring it into line with the new behaviour.

@@ -3,7 +3,8 @@
  * set, or as a HorizontalPager, and hands each entry to MediaPagerPage. MediaPagerPage chooses by
  * media type. Images and GIFs go through MediaPagerItem, wrapped in ZoomableBox in pager mode.
  * Videos show a play badge over a still in bundled mode, or go to VideoPage with computed padding
- * and play and focus flags otherwise. Other types show a file extension label. MediaPager creates
+ * and play and focus flags otherwise. Other types show a badge with the upper-case file extension,
+ * the MIME subtype when no extension is known, or a fallback text. MediaPager creates
  * one MediaGestureState and one check-mark modifier and shares them across every page, and callers
  * must supply a LazyListState in bundled mode or a PagerState otherwise, or the require checks
  * throw.
@@ -11,6 +12,7 @@
 package app.media.pager
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,6 +55,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -515,13 +520,30 @@
                     // null when the path is null or the resolver reports no type.
                     mediaItem.compressedMediaPath?.let { context.contentResolver.getType(Uri.parse(it)) }
                 }
-                // For example, "application/pdf" becomes "pdf"; a value with no slash is kept
-                // whole.
-                val extension = mimeType?.substringAfter("/")
-                // Falls back to a string resource when no extension was found.
+                // Prefers the extension registered for the type: "application/pdf" becomes "PDF".
+                // An unregistered type shows its subtype instead, and a value with no slash is
+                // kept whole. An empty result counts as no extension, so no empty badge is drawn.
+                val extension = remember(mimeType) {
+                    mimeType?.let { type ->
+                        val registered = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                        (registered ?: type.substringAfter("/"))
+                            .uppercase()
+                            .takeIf { it.isNotEmpty() }
+                    }
+                }
+                // Falls back to a string resource when no extension was found. The translucent
+                // black backing keeps the white text readable over a light background.
                 Text(
                     text = extension ?: stringResource(2131887412),
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.paddingMedium)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall),
                     color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the extension is held to one line; the fallback text may wrap.
+                    maxLines = if (extension != null) 1 else Int.MAX_VALUE,
                     style = AppTheme.typography.body,
                 )
             }
